The waits in the test fixture behave inconsistently and fail with too little to go on. `closed` only matches dialog titles, so waiting for a titled main frame to close returns at once, even while the frame is still up. `showing` gives no hint of what was on screen when it timed out. `closed` does not either. `answer` carries on silently if the option pane never goes away. All of them read Swing state from the test thread.

Every wait should look at the windows on the event thread and give up after the same time limit. Windows should be matched by title the same way everywhere. Any timeout, including a pane that stays open after its button is pressed, should fail and list the windows that are showing.

The fixture has four places that poll the screen. `window`, `closed` and `showing` each loop 200 times with a 50 ms sleep. `answer` does the same after clicking a button on an option pane. Each loop is written out by hand. They have drifted apart, and the differences show up as test failures that are hard to read or as waits that do not wait at all.

The most concrete fault is the title matching. `window` accepts a title match on a `JDialog` or on a `java.awt.Frame`. `closed` only looks at `JDialog` titles. Take `closed(MainFrame.class, "Acme")` while the main frame is still up. Today the title clause is false for a frame, so `open` stays false and the method returns on its first pass. The caller then believes the frame is gone. With one shared title test, the same call keeps polling until the frame is hidden, or fails after the time limit. The existing use `closed(JDialog.class, "Confirmation")` behaves exactly as before, because a `JDialog` is a `Dialog` and its title is compared the same way.

The second fault is diagnostics. `window` already builds a list of the showing windows, with their class, their title and the message of any option pane inside them. It attaches that list to its error. `closed` fails with only "still open: " and the title. `showing` fails with only "no showing " and the type. Those are the two calls most likely to time out when a modal dialog turns up unexpectedly. A dialog nobody expected is exactly what the list would reveal, so every timeout should carry it.

The third fault is in `answer`. After clicking, it waits while `pane.isShowing()` is true for up to 200 rounds and then simply returns. If the button does not close the pane, for example because validation reopens it or because the label matched the wrong button, the test goes on against a screen still covered by a modal dialog. It then fails somewhere unrelated. Failing at the point where the pane refused to close is a stricter check, not a looser one.

Finally, every scan walks `Window.getWindows()`, calls `isShowing()`, reads titles and traverses component trees from the test thread. Swing does not promise those reads are consistent off the event thread. The fixture already has `onEdt`, which queues a `FutureTask` with `invokeLater` and blocks on it. That still works while a modal dialog is up, because the modal loop keeps pumping invocation events.

I will therefore put the polling in one private helper, `waitFor(message, lookup)`. It runs the lookup on the event thread through `onEdt` and returns the lookup's answer as soon as it is not null. Between tries it sleeps `POLL_MS`. Once a deadline `TIMEOUT_MS` after the start has passed, it throws an `AssertionError` with the message, "; showing:" and the window list. The deadline is taken from `System.nanoTime()` and compared by subtraction, so the clock cannot jump. The lookup always runs at least once, and it runs once more after the deadline before the helper gives up, so a window that appears right at the limit is still found. The limit is ten seconds. The doc comments already promise "up to 10 s", and they stay true.

I considered keeping the counted loops and only copying the diagnostic code into `closed` and `showing`. That would fix the messages but leave three loops to drift again, and it would not move any of the reads onto the event thread. I also considered a system property for the timeout. No caller needs one, and it would be a new setting to document. A constant next to the poll interval is enough for now.

Next to `waitFor` go three small helpers. `titleOf` gives the title of a `Dialog` or `Frame` through `String.valueOf`, so a null title reads "null" as it does today, and gives "" for any other window. `titled` is true when the wanted title is null, or when the window is a dialog or frame whose title contains the text. The type check matters for the empty string: a `JWindow` must not match a title of "", which it would if only `"".contains("")` were asked. `describeShowing` builds the bracketed list with a `StringBuilder`, using `titleOf` and `all(w, JOptionPane.class, ...)` as the old inline code in `window` did. Its output for a given screen is the same text as before.

`window` becomes a lookup that returns the first showing window of the type with a matching title, or null. `closed` becomes a lookup that returns null while such a window is showing and `Boolean.TRUE` once none is. `showing` becomes a lookup over the showing windows, calling `all` with the existing `c.isShowing() && test.test(c)` filter. `window` and `showing` keep their 200 ms settling pause after a hit, now named `SETTLE_MS`, because later steps click into the found window and expect it laid out. The failure texts keep their old beginnings ("no window X 'title'", "still open: title", "no showing X"), so anyone scanning logs for them still finds them.

`answer` reads the pane's message and finds its button on the event thread. It asserts the message as before, clicks, and then waits through `waitFor` for the pane to stop showing. The failure names the title and the button pressed. Where `waitFor`'s result is not used I give the type argument `Boolean` explicitly, so the compiler does not have to infer it from a lambda that returns both null and a value.

One edge case matters. The predicates callers pass to `showing` now run on the event thread. The predicate in `answer` casts `SwingUtilities.getWindowAncestor(p)` to `JDialog`, and the label predicate in the invoice tests reads `getText()`. Both are plain reads and are better off there. If a predicate throws, the exception now arrives wrapped in an `ExecutionException` from `future.get()` rather than directly. It still fails the test.

The callers otherwise see no change. `window(MainFrame.class, "Acme")` still returns the frame. `showing(JLabel.class, ...)` and `showing(JFileChooser.class, c -> true)` still return the first match. `answer("Import", ..., "OK")` and `answer("Warning", ..., "No")` still press their button. They now also insist that the pane closes.

The class comment gains a sentence saying that the waits look at the windows on the event thread and fail with the showing windows listed. The imports gain `java.awt.Dialog`, `java.awt.Frame` and `java.util.concurrent.TimeUnit`. The fully qualified `java.awt.Frame` and `javax.swing.JOptionPane` uses go away with the old loops.

A test of the fixture itself should check three things. `closed` on a showing titled frame must not return until the frame is hidden. A timeout from `showing` must include the bracketed window list. `answer` must fail when the pressed button leaves the pane open.

@@ -5,7 +5,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
@@ -18,6 +20,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -35,9 +38,20 @@
 
 /**
  * Test helpers: a fresh working folder (tests run in target/test-work), a new open company, and a
- * small driver for the program's windows under Xvfb.
+ * small driver for the program's windows under Xvfb. The waits look at the windows on the event
+ * thread and, when they give up, fail with the windows then showing.
  */
 public class Fixture {
+
+    /**
+     * How long the waits give the program, and how often they look again.
+     */
+    private static final long TIMEOUT_MS = 10000;
+    private static final long POLL_MS = 50;
+    /**
+     * How long a window or component that has just turned up is given to finish laying out.
+     */
+    private static final long SETTLE_MS = 200;
 
     /**
      * Empties the folders the program writes and puts back the empty template database.
@@ -108,50 +122,91 @@
     }
 
     /**
-     * Waits up to 10 s for a showing window of the type whose title contains the text.
-     */
-    public static <T extends Window> T window(Class<T> type, String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            for (Window w : Window.getWindows()) {
-                if (type.isInstance(w) && w.isShowing()
-                        && (title == null || (w instanceof JDialog && String.valueOf(((JDialog) w).getTitle()).contains(title))
-                        || (w instanceof java.awt.Frame && String.valueOf(((java.awt.Frame) w).getTitle()).contains(title)))) {
-                    Thread.sleep(200);
-                    return type.cast(w);
-                }
-            }
-            Thread.sleep(50);
-        }
-        String showing = "";
+     * Runs the lookup on the event thread every POLL_MS until it answers something other than
+     * null, and returns that answer. After TIMEOUT_MS fails with the message followed by the
+     * windows then showing.
+     */
+    private static <T> T waitFor(String message, Callable<T> lookup) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MS);
+        while (true) {
+            T found = onEdt(lookup);
+            if (found != null) {
+                return found;
+            }
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError(message + "; showing:" + onEdt(Fixture::describeShowing));
+            }
+            Thread.sleep(POLL_MS);
+        }
+    }
+
+    /**
+     * The title of a dialog or frame, "" for other windows.
+     */
+    private static String titleOf(Window w) {
+        if (w instanceof Dialog) {
+            return String.valueOf(((Dialog) w).getTitle());
+        }
+        if (w instanceof Frame) {
+            return String.valueOf(((Frame) w).getTitle());
+        }
+        return "";
+    }
+
+    /**
+     * Whether the window is a dialog or frame whose title contains the text; any window if the
+     * text is null.
+     */
+    private static boolean titled(Window w, String title) {
+        return title == null || ((w instanceof Dialog || w instanceof Frame) && titleOf(w).contains(title));
+    }
+
+    /**
+     * The showing windows with their titles and the messages of their option panes.
+     */
+    private static String describeShowing() {
+        StringBuilder showing = new StringBuilder();
         for (Window w : Window.getWindows()) {
             if (w.isShowing()) {
-                showing += " [" + w.getClass().getSimpleName() + " " + (w instanceof JDialog ? ((JDialog) w).getTitle()
-                        : w instanceof java.awt.Frame ? ((java.awt.Frame) w).getTitle() : "");
-                for (javax.swing.JOptionPane pane : all((Container) w, javax.swing.JOptionPane.class, x -> true)) {
-                    showing += ": " + pane.getMessage();
-                }
-                showing += "]";
-            }
-        }
-        throw new AssertionError("no window " + type.getSimpleName() + " '" + title + "'; showing:" + showing);
-    }
-
-    /**
-     * Waits until no window of the type and title is showing.
-     */
-    public static void closed(Class<? extends Window> type, String title) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            boolean open = false;
+                showing.append(" [").append(w.getClass().getSimpleName()).append(" ").append(titleOf(w));
+                for (JOptionPane pane : all(w, JOptionPane.class, x -> true)) {
+                    showing.append(": ").append(pane.getMessage());
+                }
+                showing.append("]");
+            }
+        }
+        return showing.toString();
+    }
+
+    /**
+     * Waits up to 10 s for a showing window of the type whose title contains the text.
+     */
+    public static <T extends Window> T window(final Class<T> type, final String title) throws Exception {
+        T found = waitFor("no window " + type.getSimpleName() + " '" + title + "'", () -> {
             for (Window w : Window.getWindows()) {
-                open |= type.isInstance(w) && w.isShowing() && (title == null || (w instanceof JDialog
-                        && String.valueOf(((JDialog) w).getTitle()).contains(title)));
-            }
-            if (!open) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("still open: " + title);
+                if (type.isInstance(w) && w.isShowing() && titled(w, title)) {
+                    return type.cast(w);
+                }
+            }
+            return null;
+        });
+        Thread.sleep(SETTLE_MS);
+        return found;
+    }
+
+    /**
+     * Waits up to 10 s until no window of the type whose title contains the text (dialog or
+     * frame alike) is showing.
+     */
+    public static void closed(final Class<? extends Window> type, final String title) throws Exception {
+        Fixture.<Boolean>waitFor("still open: " + title, () -> {
+            for (Window w : Window.getWindows()) {
+                if (type.isInstance(w) && w.isShowing() && titled(w, title)) {
+                    return null;
+                }
+            }
+            return Boolean.TRUE;
+        });
     }
 
     public static <T extends Component> List<T> all(Container root, Class<T> type, Predicate<T> test) {
@@ -227,22 +282,22 @@
 
     /**
      * Waits up to 10 s for a showing component of the type (in any showing window) that passes
-     * the test, e.g. a JFileChooser or a JOptionPane.
-     */
-    public static <T extends Component> T showing(Class<T> type, Predicate<T> test) throws Exception {
-        for (int i = 0; i < 200; i++) {
+     * the test, e.g. a JFileChooser or a JOptionPane. The test runs on the event thread.
+     */
+    public static <T extends Component> T showing(final Class<T> type, final Predicate<T> test) throws Exception {
+        T found = waitFor("no showing " + type.getSimpleName(), () -> {
             for (Window w : Window.getWindows()) {
                 if (w.isShowing()) {
-                    List<T> found = all(w, type, c -> c.isShowing() && test.test(c));
-                    if (!found.isEmpty()) {
-                        Thread.sleep(200);
-                        return found.get(0);
+                    List<T> matching = all(w, type, c -> c.isShowing() && test.test(c));
+                    if (!matching.isEmpty()) {
+                        return matching.get(0);
                     }
                 }
             }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("no showing " + type.getSimpleName());
+            return null;
+        });
+        Thread.sleep(SETTLE_MS);
+        return found;
     }
 
     /**
@@ -258,16 +313,17 @@
     }
 
     /**
-     * Checks that the showing option pane with the title tells the message, and presses the button.
+     * Checks that the showing option pane with the title tells the message, presses the button and
+     * waits until the pane has gone.
      */
     public static void answer(String title, String message, String button) throws Exception {
-        JOptionPane pane = showing(JOptionPane.class, p -> title.equals(((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle()));
-        String shown = String.valueOf(pane.getMessage());
+        final JOptionPane pane = showing(JOptionPane.class, p -> title.equals(((JDialog) SwingUtilities.getWindowAncestor(p)).getTitle()));
+        String shown = onEdt(() -> String.valueOf(pane.getMessage()));
         assertTrue(shown, shown.contains(message));
-        click(button(pane, button));
-        for (int i = 0; i < 200 && pane.isShowing(); i++) {
-            Thread.sleep(50);
-        }
+        AbstractButton pressed = onEdt(() -> button(pane, button));
+        click(pressed);
+        Fixture.<Boolean>waitFor("option pane '" + title + "' still open after " + button,
+                () -> pane.isShowing() ? null : Boolean.TRUE);
     }
 
     /**
